SteerBrainTest checks less than its comments claim, so some faulty behaviour in SteerBrain would still pass.

- The start-pose check skips the first wagon's rotation.
- The ride test says stops are reported one by one and in order, but only the first and last reports are checked.
- Nothing checks that reports stop once a ride has ended or been reset.
- The 1.6 s wait is summed in floats, so its frame count depends on rounding.

The tests should pin down all of these, so that a wrong report order, a stray report after the end, or a half-done reset fails.

The pose check in assertInStartPose compares the head's translation and both wagons' translations with their start values. For rotation it only compares the head and wagons[1] with startRotation. Suppose a reset loop in SteerBrain restores every translation but forgets wagons[0]'s rotation, leaving it at identity or at whatever steering gave it. That passes today. The field comment says startRotation is one radian precisely so that a reset leaving identity would fail the pose checks, yet wagons[0] is never looked at. The fix is one more equality for wagons[0].getLocalRotation(), and the Javadoc should say all three toys are compared.

The ride test's comment says the stops passed on the way come one by one, before the end reports the rest. The assertions only check three things: there are at least two reports, the first is exactly [BEURS], and the last is the whole list. Take a brain that reports [BEURS], then [BEURS, ROTTERDAM_CENTRAAL], then the full list. Today that passes, because the first and last reports match and there are three reports. Yet the middle report skips STADHUIS and does not match all.subList(0, 2), which is [BEURS, STADHUIS]. A brain that briefly reports a shorter list after a longer one also passes today.

I want a small helper that walks every entry in heard and checks two things. Each report must equal the start of the expected list up to its own length. No report may be shorter than the one before it. I also want it to assert that no report is longer than the expected list, so that subList cannot throw and hide the real failure behind an index error. This is the listener contract as the field comment puts it: each report holds the stops of every step passed so far, in order.

I keep the check at "not shorter" rather than "exactly one longer". The comment itself allows the final report to add several stops at once, which is the "reports the rest" part. I do not know whether the brain ever repeats a report, so exact growth by one would assume more than the code promises.

The same helper fits the round-trip ride. There the expected list is BEURS, STADHUIS, BEURS, so the prefix check also pins down that Beurs is not reported a second time too early. In the stop-and-reset test, the reports heard in the first ninety frames are likewise a prefix of the five-step ride's four stops, so I check them against that list as well.

The third gap is silence after the end. The ride test waits past the reset delay and checks the pose, but never checks that no report arrives once the final one has. The stop-and-reset test likewise checks that the pose stays put for a further second, but a brain that kept reporting after stopAndReset would pass. I take a copy of heard, or its size, before those waiting frames and assert it is unchanged afterwards. The one-stop ride in the round-trip test gets the same treatment. Its comment says only that no further report follows in that frame, so I step a further second, which is well short of the 1.5 s reset, and assert that heard still holds exactly the single report.

The waiting loop in the ride test is written as for (float time = 0; time < 1.6f; time += TPF). TPF is 1f / 60f, which is not exact in float, and summing it repeatedly accumulates error. Ninety-six steps of exactly 1/60 would make 1.6, so whether a ninety-seventh frame runs depends on how the rounding falls. That is harmless for the pose check but awkward for a deterministic test. I count whole frames instead: 96 frames, which is 1.6 s at 60 frames a second and still past the 1.5 s the comment names. This matches how the other tests already count frames with an int.

I considered checking the pose just before the 1.5 s mark to pin the reset delay itself. That would depend on exactly when SteerBrain counts the end from, which these tests never assert, so I leave it out. I also leave rideUntilHeard alone: its bound and stop condition are already right, and failures land on the assertions that follow.

Nothing outside the test class changes. No existing assertion is removed or loosened: the first-report and last-report checks and the minimum report count all stay, and the new checks sit beside them. The only call into SteerBrain that the tests did not already make is none at all, since everything used is checkChanges, stopAndReset, doBrainedTravel and the listener already present.

@@ -95,14 +95,29 @@
 
     /**
      * Exact equality: the reset must put back these very values, not positions reached by
-     * steering.
+     * steering, for the head and both wagons, rotation included.
      */
     private void assertInStartPose() {
         assertEquals(new Vector3f(5f, 0, 5f), head.getLocalTranslation());
         assertEquals(new Vector3f(4.7f, 0, 5f), wagons[0].getLocalTranslation());
         assertEquals(new Vector3f(4.4f, 0, 5f), wagons[1].getLocalTranslation());
         assertEquals(startRotation, head.getLocalRotation());
+        assertEquals(startRotation, wagons[0].getLocalRotation());
         assertEquals(startRotation, wagons[1].getLocalRotation());
+    }
+
+    /**
+     * Every report is the start of the whole list and none is shorter than the one before it, so a
+     * stop is never reported out of order, skipped, or taken back.
+     */
+    private void assertReportsGrowInOrder(List<RottStops> all) {
+        int lastSize = 0;
+        for (List<RottStops> report : heard) {
+            assertTrue(report.size() >= lastSize);
+            assertTrue(report.size() <= all.size());
+            assertEquals(all.subList(0, report.size()), report);
+            lastSize = report.size();
+        }
     }
 
     // at most a minute of frames, until the last report holds all the stops
@@ -123,14 +138,19 @@
         // the stops passed on the way come one by one, before the end reports the rest
         assertTrue(heard.size() >= 2);
         assertEquals(all.subList(0, 1), heard.get(0));
+        assertReportsGrowInOrder(all);
         // The ride counts as arrived once the head is within 0.34 of the last stop's position.
         assertTrue(head.getLocalTranslation().distance(stops[RottStops.BLIJDORP.ordinal()].getLocalTranslation()) < 0.34f);
 
-        // 1.5 s after the end the train stands where it started
-        for (float time = 0; time < 1.6f; time += TPF) {
+        // 1.5 s after the end the train stands where it started; 96 frames are 1.6 s, counted in
+        // whole frames so the count does not rest on how float sums round
+        int reports = heard.size();
+        for (int frame = 0; frame < 96; frame++) {
             brain.checkChanges(TPF);
         }
         assertInStartPose();
+        // the ride is over: no report follows the last one
+        assertEquals(reports, heard.size());
     }
 
     @Test
@@ -144,6 +164,7 @@
         rideUntilHeard(all);
         assertEquals(all.subList(0, 1), heard.get(0));
         assertEquals(all, heard.get(heard.size() - 1));
+        assertReportsGrowInOrder(all);
 
         // a change of line at one stop leaves one point to ride to
         heard.clear();
@@ -153,6 +174,11 @@
         // follows in that frame.
         brain.checkChanges(TPF);
         assertEquals(Arrays.asList(Arrays.asList(RottStops.ROTTERDAM_CENTRAAL)), heard);
+        // Nor does one follow later: a second more, short of the reset, adds no report.
+        for (int frame = 0; frame < 60; frame++) {
+            brain.checkChanges(TPF);
+        }
+        assertEquals(Arrays.asList(Arrays.asList(RottStops.ROTTERDAM_CENTRAAL)), heard);
     }
 
     @Test
@@ -163,13 +189,18 @@
             brain.checkChanges(TPF);
         }
         assertTrue(head.getLocalTranslation().distance(stops[RottStops.BEURS.ordinal()].getLocalTranslation()) > 0.3f);
+        // whatever was reported so far is the start of the ride's stops, in order
+        assertReportsGrowInOrder(Arrays.asList(RottStops.BEURS, RottStops.STADHUIS,
+                RottStops.ROTTERDAM_CENTRAAL, RottStops.BLIJDORP));
+        List<List<RottStops>> heardBeforeReset = new ArrayList<>(heard);
         // stopAndReset must restore the start pose at once, with no frame stepped in between.
         brain.stopAndReset();
         assertInStartPose();
-        // A further second of frames must not start the ride again.
+        // A further second of frames must not start the ride again, nor report any more stops.
         for (int frame = 0; frame < 60; frame++) {
             brain.checkChanges(TPF);
         }
         assertInStartPose();
+        assertEquals(heardBeforeReset, heard);
     }
 }
